On the product spec (SKU attribute) selection screen, pressing the system back button leaves immediately, even after the merchant has changed which attribute values are selected. Those choices only reach the caller through the confirm button or the format page result, so an accidental back press silently throws the work away. Pressing back should ask the merchant to confirm before leaving when the selection differs from what the screen showed on load. It should still leave at once when nothing was touched or no attributes were loaded. Any confirmation shown must not leak when the screen is destroyed.

Today the activity has three ways out. The confirm button validates required attributes and hands the click to the presenter. The add-text entry opens the format page, and its result comes back through onActivityResult, where onBackIntent sets the result and calls finish(). The third way is the system back key. That one is not handled here at all, so the default back handling from the base activity runs. That handling probably just finishes the page. Any selection the merchant made in the SkuAttrView rows of mFrameView is dropped without a word, because those selections only leave the page through the two explicit paths.

The ConfirmClickListener already shows how to read the page state. It walks frameView.container, casts each child to SkuAttrView and asks for getSelectedSkuItems(). I can use the same reading to tell whether anything changed. What counts as a change has to be measured against the state the page showed when the data arrived. In edit mode the rows very likely come with values already selected. So "anything is selected" is the wrong test: it would warn on every back press for an untouched product.

So I take a snapshot. showSkuInfoView is where the presenter hands over the adapter, and right after mFrameView.setAdapter the rows should exist. I am not sure the adapter fills the container in the same call, though. It may happen on the next layout. To be safe I record the snapshot inside mFrameView.post, which runs after the pending work on the main thread. The snapshot is one list per SkuAttrView, each a copy of its selected items, kept in a new field mInitialSelections. If the presenter shows the adapter again, for example after a reload, the snapshot is simply taken again. The new baseline is then whatever the page shows at that moment.

I considered comparing only selection counts per row. That is cheaper, but it misses a merchant who swaps one value for another in a single-choice attribute. Comparing copied lists with List.equals catches adds, removals and swaps. It relies on the selected items keeping their identity or a sensible equals between calls. That is probably the case, since the views hold their item objects, but it still has to be checked against SkuAttrView. If getSelectedSkuItems built fresh objects on every call, every back press would warn.

The collecting helper checks children with instanceof SkuAttrView instead of the blind cast used in the confirm listener. A snapshot helper should not be able to crash the back key if some other view ends up in the container. It also returns an empty list when mFrameView or its container is missing.

The decision helper returns false when no snapshot exists. That covers the empty-view case, where showSkuInfoView was never called and nothing can be selected anyway. It also covers the short window before the posted snapshot runs. In both cases back behaves exactly as today.

The override of onBackPressed then becomes small. If nothing changed it calls super.onBackPressed(), so the default path is kept unchanged instead of being replaced by a plain finish(). If something changed it shows a confirmation dialog. The dialog uses android.app.AlertDialog with a DialogInterface listener, so two platform imports are needed. Neither adds a library dependency.

The dialog has a negative button that only dismisses, so the merchant keeps editing. It has a positive button that clears mInitialSelections and then calls ProductSkusActivity.super.onBackPressed() from the anonymous listener. Calling the qualified super method, not this.onBackPressed(), avoids re-entering my override and showing the dialog again. Clearing the snapshot does the same for any later path that asks again. The dialog is not shown twice if it is already on screen, and not shown at all if the activity is finishing.

The dialog is kept in mDiscardDialog so that it can be dismissed in onDestroy. Without that, a rotation or a process-driven destroy while it is open leaks the window. onDestroy is declared public for the same reason the existing onActivityResult override is public. Widening an override is always legal, so it compiles whatever visibility the base activity chose. super.onDestroy() still runs last.

The other exits are untouched. onBackIntent still calls setResult(-1, intent) and finish(). finish() does not pass through onBackPressed, so a confirmed result never triggers the warning. The confirm listener's validation and its toast for a missing required attribute stay as they are. The guard adds no result extras, request codes or stored values, so callers that read spuAttrs and the other extras see the same data.

An example with data. An edit-mode product loads with one required attribute whose selected item is "red". The snapshot is one list holding "red". The merchant taps "blue" as well and presses back. Today the page closes and both choices are lost. With the guard, the current state is one list holding "red" and "blue". That is not equal to the snapshot, so the dialog appears, and "继续编辑" keeps the page open.

A second example. The same product is opened and the merchant presses back without touching anything. The current lists equal the snapshot, super.onBackPressed() runs, and the page closes exactly as now. If the merchant had removed "red" and then selected it again, the lists would match once more and no warning appears. That is right, because there is nothing to lose.

The dialog texts are literals in the same inline style as the missing-attribute toast, since I know of no string resource for them. They can move to resources later without changing behaviour.

A test should pin down several things. Back with an unchanged selection finishes without a dialog. Back after changing a selection shows the dialog and keeps the activity alive. The positive button finishes the activity and the negative one does not. A second back press while the dialog is open does not stack a second dialog. Destroying the activity with the dialog open dismisses it. The confirm and format-page result paths still finish without any prompt.

@@ -1,6 +1,8 @@
 package com.sankuai.meituan.retail.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -39,6 +41,9 @@
     public View mEmptyView;
     @BindView(2131497289)
     public SkuFrameView mFrameView;
+    // Selections shown when the attribute list was last loaded, used to detect unsaved changes on back
+    private List<List<Object>> mInitialSelections;
+    private AlertDialog mDiscardDialog;
 
     static {
         Paladin.record(-7797470266064923107L);
@@ -75,6 +80,19 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean isNewTheme() {
         return true;
     }
@@ -100,6 +118,12 @@
             return;
         } else {
             mFrameView.setAdapter(skuAttrAdapter2);
+            mFrameView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mInitialSelections = collectSelections();
+                }
+            });
         }
     }
 
@@ -121,6 +145,34 @@
         mFrameView.setEmptyView(mEmptyView);
         mEmptyView.findViewById(R.id.addText).setOnClickListener(new AddTextClickListener());
         mConfirmBtn.setOnClickListener(new ConfirmClickListener());
+    }
+
+    private List<List<Object>> collectSelections() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return (List) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+        }
+        List<List<Object>> selections = new ArrayList<>();
+        if (mFrameView == null || mFrameView.container == null) {
+            return selections;
+        }
+        int childCount = mFrameView.container.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = mFrameView.container.getChildAt(i);
+            if (child instanceof SkuAttrView) {
+                selections.add(new ArrayList<Object>(((SkuAttrView) child).getSelectedSkuItems()));
+            }
+        }
+        return selections;
+    }
+
+    private boolean hasUnsavedSelections() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "")).booleanValue();
+        }
+        if (mInitialSelections == null) {
+            return false;
+        }
+        return !mInitialSelections.equals(collectSelections());
     }
 
     @Override
@@ -187,6 +239,41 @@
         }
         setResult(-1, intent);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (!hasUnsavedSelections()) {
+            super.onBackPressed();
+            return;
+        }
+        showDiscardDialog();
+    }
+
+    private void showDiscardDialog() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        if (isFinishing() || (mDiscardDialog != null && mDiscardDialog.isShowing())) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("规格选择尚未保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mInitialSelections = null;
+                        ProductSkusActivity.super.onBackPressed();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
     }
 
     private final class AddTextClickListener implements View.OnClickListener {
